The two availability getters on a menu option value, the hidden check and the manual-online check, each carry their own copy of the same decision. That decision is whether the location keeps separate delivery flags, and if so which of the pickup flag and the delivery flag applies. Each getter also asks the session for the fulfillment type up to twice per call. Having two copies makes it easy for them to drift apart, and the deliberate difference for unknown fulfillment types is easy to miss. The rule should live in one place, and every current result must stay exactly as it is. Serialized option values saved by earlier builds must still load.

Today both `getIsHidden` and `getManualOnline` follow the same shape. Each fetches the current location from `AppSession`. If the location is null or has the `FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY` feature, it compares the session's fulfillment type against `FulfillmentType.pi_pickup.ordinal()` and then against `FulfillmentType.pi_delivery.ordinal()`, and reads either the pickup field or the delivery field. Otherwise it reads only the pickup field. A field counts as set only when it equals 1. The feature key is spelled out as a string literal in both methods, and so is the ordinal comparison.

The two copies differ in one spot only: what happens when the fulfillment type is neither pickup nor delivery. In the feature branch, `getIsHidden` falls through with `hidden` still false. `getManualOnline` has an explicit final `else` that sets `online` to true. That difference matters to callers. One fragment hides a value when `!getManualOnline() || getIsHidden()`, and the adapter greys a row out when `getManualOnline()` is false. Right now the difference is expressed as the presence or absence of an `else` block about forty lines away from its twin. Anyone touching one method has to remember to mirror the change in the other, and nothing in the structure makes that obvious.

There is also a small inconsistency in how the session is read. Each getter calls `AppSession.getInstance().getFulfillmentType()` once for the pickup comparison and, if that fails, again for the delivery comparison. If the fulfillment type changed between those two reads, a single call could compare against two different values. It is unlikely, but there is no reason to read it twice.

My plan is to reduce the shared decision to a single private static method, `selectFlag`. It takes the location, the fulfillment type, the pickup flag, the delivery flag and a fallback flag for any other fulfillment type, and returns the raw int that governs. The rule inside follows the present lines exactly. If the location is non-null and lacks the feature, it returns the pickup flag. Otherwise it returns the pickup flag for the pickup ordinal, the delivery flag for the delivery ordinal, and the fallback for anything else. Each getter then reads the session once, passes the location and fulfillment type to a private per-flag method, and compares the selected value with 1.

The difference between the two getters becomes a single argument. `isHiddenFor` passes 0 as the fallback, so an unknown fulfillment type yields 0, and 0 == 1 is false, matching today's fall-through. `isManualOnlineFor` passes 1, so an unknown type yields 1 and reads as online, matching today's explicit `else`. Keeping the comparison with 1 after selection, rather than converting each flag to a boolean first, preserves the existing rule that any value other than exactly 1 reads as unset. A stored value of 2 is still unset in both the pickup and delivery positions.

I also pull the feature key into a private constant, `SEPARATE_DELIVERY_FEATURE`, with the same string, so the key appears once. The comments about null locations and about ordinals being fragile move into `selectFlag` along with the code they describe. Those comments are still true there: a null location still takes the per-fulfillment-type path, and reordering `FulfillmentType` would still change which branch matches.

The one thing I have to be careful about is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private methods and non-private or non-static fields. Option values are probably persisted, since `CartOptionValue` holds one in `menu_item_option_value` and carts are likely saved between runs. Adding a public method would quietly change the computed UID, and objects written by the current build would then fail to deserialize.

To avoid that, every new member is private. The two per-flag methods and `selectFlag` are private. The constant is private, static and final, and its initializer is a string literal, so it is a compile-time constant stored as a constant value without introducing a static initializer. The computed UID formula skips private methods and private static fields, so the class's serialized identity stays the same. The public getters keep their names, signatures and return types.

I considered exposing the per-flag methods publicly. That would let a screen ask whether a value would be hidden under delivery before switching the session over, which would be useful. But it is exactly the kind of public surface that shifts the default UID, and nothing in the present callers needs it, so I leave it for a separate decision that also declares an explicit UID. I also considered an enum for the fallback instead of an int. That would read more clearly at the call site, but it adds a type for a two-value choice, and the int fits the "equals exactly 1" convention the fields already use.

Two worked examples show the behaviour is preserved. First, take a location that has the feature, a fulfillment type equal to the `pi_delivery` ordinal, `is_hidden` = 1 and `is_hidden_delivery` = 0. Today the pickup comparison fails, the delivery comparison matches, `is_hidden_delivery == 1` is false, and `getIsHidden` returns false. Under the new lines, `selectFlag` returns `deliveryFlag`, which is 0, and 0 == 1 gives false. Second, take a null location, a fulfillment type matching neither ordinal, `manual_online` = 0 and `manual_online_delivery` = 0. Today `getManualOnline` reaches the final `else` and returns true, while `getIsHidden` returns false. Under the new lines, `selectFlag` returns the fallback: 1 for manual online, giving true, and 0 for hidden, giving false.

A non-feature location is the other path worth checking. Suppose a location lacks the feature, the fulfillment type is delivery, `manual_online` = 0 and `manual_online_delivery` = 1. Today the outer `else` reads only `manual_online` and returns false. Under the new lines, the early return in `selectFlag` hands back `pickupFlag`, which is 0, so the result is again false.

`getFulfillmentType` is compared with `ordinal()` today, and the existing comment calls it the session's int fulfillment type, so it is probably an int and binding it to an int parameter needs no cast; that still has to be confirmed when compiling. A test should pin down the full matrix: location null, with the feature and without it; fulfillment type pickup, delivery and one other value; each flag at 0, 1 and 2. It should cover both getters. A last case should serialize an instance and check that its stream UID equals the one computed before the change.

@@ -3,7 +3,8 @@
  * pickup field and a delivery field. Neither getter stores its answer: each reads the current
  * location and fulfillment type from the AppSession singleton on every call, so the result follows
  * session state. A flag counts as set only when it equals exactly 1; any other value reads as
- * unset.
+ * unset. Both getters share one private rule for which field governs; every helper is private so
+ * the computed serialVersionUID (none is declared) stays the same for saved instances.
  */
 package garteto;
 
@@ -15,6 +16,9 @@
 
 public class MenuOptionValue implements Serializable
 {
+    // Private compile-time constant: it does not take part in the computed serialVersionUID.
+    private static final String SEPARATE_DELIVERY_FEATURE = "FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY";
+    
     public long   valueid = 0L;
     public long   optionid = 0L;
     public int    position = 0;
@@ -55,77 +59,52 @@
     
     public boolean getIsHidden()
     {
-        boolean hidden = false;
-        
-        // if not [FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY] then always show "is_hidden" regardless of FT #
-        Location2 location = AppSession.getInstance().getCurrentLocation();
-        // A null location takes the same path as a location that has the feature, so the
-        // per-fulfillment-type fields decide.
-        if (location == null || location.hasFeatureWithKey("FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY"))
-        {
-            // Compares the session's int fulfillment type with enum ordinals, so reordering
-            // FulfillmentType's constants would change which branch matches.
-            if (AppSession.getInstance().getFulfillmentType() == FulfillmentType.pi_pickup.ordinal())
-            {
-                if (is_hidden == 1)
-                    hidden = true;
-            }
-            
-            else
-            if (AppSession.getInstance().getFulfillmentType() == FulfillmentType.pi_delivery.ordinal())
-            {
-                if (is_hidden_delivery == 1)
-                    hidden = true;
-            }
-        }
-        
-        else
-        {
-            if (is_hidden == 1)
-                hidden = true;
-        }
-        
+        // The session's fulfillment type is read once per call.
+        AppSession session = AppSession.getInstance();
+        return isHiddenFor(session.getCurrentLocation(), session.getFulfillmentType());
+    }
+    
+    private boolean isHiddenFor(Location2 location, int fulfillmentType)
+    {
         // In the feature branch, a fulfillment type that is neither pickup nor delivery leaves
-        // hidden false whatever the flags hold.
-        return hidden;
+        // hidden false whatever the flags hold, so the fallback flag is 0.
+        return selectFlag(location, fulfillmentType, is_hidden, is_hidden_delivery, 0) == 1;
     }
     
     public boolean getManualOnline()
     {
-        boolean online = false;
+        AppSession session = AppSession.getInstance();
+        return isManualOnlineFor(session.getCurrentLocation(), session.getFulfillmentType());
+    }
+    
+    private boolean isManualOnlineFor(Location2 location, int fulfillmentType)
+    {
+        // Unlike isHiddenFor, a fulfillment type that is neither pickup nor delivery counts as
+        // online regardless of both flags, so the fallback flag is 1.
+        return selectFlag(location, fulfillmentType, manual_online, manual_online_delivery, 1) == 1;
+    }
+    
+    /**
+     * Returns the raw flag that governs the given location and fulfillment type. Callers compare
+     * the result with 1, so any value other than exactly 1 still reads as unset.
+     */
+    private static int selectFlag(Location2 location, int fulfillmentType,
+                                  int pickupFlag, int deliveryFlag, int otherTypeFlag)
+    {
+        // if not [FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY] then always use the pickup flag regardless of FT #
+        // A null location takes the same path as a location that has the feature, so the
+        // per-fulfillment-type fields decide.
+        if (location != null && !location.hasFeatureWithKey(SEPARATE_DELIVERY_FEATURE))
+            return pickupFlag;
         
-        // if not [FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY] then always show "manual_online" regardless of FT #
-        Location2 location = AppSession.getInstance().getCurrentLocation();
-        if (location == null || location.hasFeatureWithKey("FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY"))
-        {
-            if (AppSession.getInstance().getFulfillmentType() == FulfillmentType.pi_pickup.ordinal())
-            {
-                if (manual_online == 1)
-                    online = true;
-            }
-            
-            else
-            if (AppSession.getInstance().getFulfillmentType() == FulfillmentType.pi_delivery.ordinal())
-            {
-                if (manual_online_delivery == 1)
-                    online = true;
-            }
-            
-            else
-            {
-                // Unlike getIsHidden, a fulfillment type that is neither pickup nor delivery
-                // counts as online regardless of both flags.
-                online = true;
-            }
-
-        }
+        // Compares the session's int fulfillment type with enum ordinals, so reordering
+        // FulfillmentType's constants would change which branch matches.
+        if (fulfillmentType == FulfillmentType.pi_pickup.ordinal())
+            return pickupFlag;
         
-        else
-        {
-            if (manual_online == 1)
-                online = true;
-        }
+        if (fulfillmentType == FulfillmentType.pi_delivery.ordinal())
+            return deliveryFlag;
         
-        return online;
+        return otherTypeFlag;
     }
 }
